The hash generator interface misdescribes its own arguments. `encrypt` announces the key first and the data second, while both implementations take the data first and the key second, so anyone following the interface gets a wrong result with no compile error. The digest descriptions mention an `inputData` argument that does not exist and state the non-null rule under the result. Nothing says that packet validation, with its 32 byte hash, restricts which algorithm can be set. Make the interface describe what callers must really pass. Existing calls must compile and behave as they do today.

The interface is what callers read before they pass anything, and in `encrypt` it points them the wrong way. It declares `encrypt(String strKey, String strData)`, and the `@param` lines repeat that order. Both `HashGeneratorImpl` classes, one in the security module and one in the impl module, declare `encrypt(String data, String key)`. Java binds arguments by position and ignores parameter names when matching an override, so the two orders coexist without a warning, and since both types are `String` a swapped call compiles as well.

A concrete call shows the effect. Someone who reads the present signature and has the key "key-1" and the data "hello" writes `encrypt("key-1", "hello")`. The implementation receives "key-1" as `data` and "hello" as `key`, and so probably returns the encrypted form of the wrong string. With the parameters declared as `strData, strKey`, the same person writes `encrypt("hello", "key-1")`, and each value lands in the parameter meant for it. I am going by the implementations' parameter names here; that their bodies use them accordingly is probable, but worth a quick check.

I correct the interface rather than the implementations. Two classes already agree on data first, and the interface is the odd one out. Reordering the implementations would silently change the result of every existing call, including calls that are right today. Renaming the interface parameters changes neither the method's signature nor any call site, so existing calls compile and return what they return now. Distinct types for key and data would let the compiler catch a swap, but that would break implementers and callers alike. A short note in the Javadoc, saying that a swap goes undetected and that the data comes first, is the proportionate answer.

The digest methods have a milder form of the same fault. Both byte array variants say the hash comes from "the byte array inputData", yet the parameter is called `data`. The first variant and the stream variant also put "(data cannot be null)" in the `@return` line, where it reads like a remark about the result. It is a demand on the argument, so it belongs under `@param`. The hex string variant has the same requirement, given that its `@throws` line speaks of null input, so I state it there too. None of this alters what is accepted or raised.

The last gap is between `validatePacketIntegrity` and `setAlgorithm`. The packet is described as carrying the hash in its first 32 bytes, a fixed size, while `setAlgorithm` takes any algorithm name and says nothing about the consequence. With SHA-256 the digest is 32 bytes and fits the prefix. With SHA-1 the digest is 20 bytes, so a packet built to the described layout has no 20 byte hash to compare with, and validation probably just answers false. SHA-512 gives 64 bytes and does not fit either. At present a reader has to work that out from two separate descriptions.

I considered describing the prefix as being as long as the chosen digest, but that would promise a packet layout nobody has agreed to, and packets already in circulation may rely on the 32 bytes. So the layout stays as it is, and I spell out the restriction on both methods, each referring to the other. Algorithms with other digest lengths remain usable for plain hashing, and the text should say so, otherwise it would forbid something that is allowed.

Since only parameter names and Javadoc change, there is no new runtime behaviour to test in the interface itself. What deserves a test is the agreement with the implementations: call `encrypt` through an `IHashGenerator` reference with clearly different data and key, data first, and compare the result with an independently computed value. A second case could set SHA-256 and validate a packet made of the digest followed by its data.

One thing remains to be checked outside the interface: any code that already calls `encrypt` with the key first, having trusted the old names. Such a call keeps its current result, which is the safe outcome here, but it should be looked at separately, because correcting it may affect values that are already stored.

@@ -10,24 +10,26 @@
 public interface IHashGenerator {
 
     /**
-     * Generate a message digest (hash) from the data in the byte array inputData.
+     * Generate a message digest (hash) from the bytes in the array data.
      * <p/>
      * <b> Important Note: </b> Data is a byte array and encoding of characters into
      * byte array is not performed by this method.
      *
-     * @param data array of bytes out of which hash/message digest is generate.
-     * @return Hash/message digest generated from the data (data cannot be null).
+     * @param data array of bytes out of which hash/message digest is generated,
+     *             cannot be null.
+     * @return Hash/message digest generated from the data.
      * @throws SecurityRuntimeException is raised if the input data is null.
      */
     byte[] generateHash(final byte[] data) throws SecurityRuntimeException;
 
     /**
-     * Generate a message digest (hash) from the data in the byte array inputData.
+     * Generate a message digest (hash) from the bytes in the array data.
      * <p/>
      * <b> Important Note: </b> Data is a byte array and encoding of characters into
      * byte array is not performed by this method.
      *
-     * @param data array of bytes out of which hash/message digest is generate.
+     * @param data array of bytes out of which hash/message digest is generated,
+     *             cannot be null.
      * @return Hex String of the hash generated.
      * @throws SecurityRuntimeException is raised if the input data is null.
      */
@@ -36,8 +38,8 @@
     /**
      * Generate a message digest (hash) from the data read from the input stream.
      *
-     * @param data stream of data from which message digest is generated.
-     * @return message digest generated from the data (data cannot be null).
+     * @param data stream of data from which message digest is generated, cannot be null.
+     * @return message digest generated from the data.
      * @throws SecurityRuntimeException is raised if the input data is null.
      */
     byte[] generateHash(final InputStream data) throws SecurityRuntimeException;
@@ -45,6 +47,10 @@
     /**
      * Validates the integrity of packet containing the Hash Msg as first 32 bytes
      * and data in the remaining portion of the array.
+     * <p/>
+     * <b> Important Note: </b> The size of the Hash Msg is fixed, so the algorithm in
+     * use must generate a hash of 32 bytes, for example SHA-256.
+     * See {@link #setAlgorithm(String)}.
      *
      * @param dataPkt is packet containing Hash Msg as first 32 bytes and data in
      *                the remaining portion of the array .
@@ -55,14 +61,24 @@
 
     /**
      * Encrypt the data using the key passed for access mechanism.
+     * <p/>
+     * <b> Important Note: </b> The data is the first argument and the key is the
+     * second. Both are strings, so the compiler does not detect swapped arguments.
      *
+     * @param strData original input data
      * @param strKey  the key used for access the methods .
-     * @param strData original input data
      * @return encrypted data
      */
-    String encrypt(String strKey, String strData) throws Exception;
+    String encrypt(String strData, String strKey) throws Exception;
 
     /**
+     * Set the algorithm used to generate the message digest (hash).
+     * <p/>
+     * <b> Important Note: </b> {@link #validatePacketIntegrity(byte[])} works on
+     * packets with a hash of 32 bytes. An algorithm with a hash of another length,
+     * such as SHA-1 (20 bytes) or SHA-512 (64 bytes), can be set to generate hashes
+     * but is not suitable for validating packets.
+     *
      * @param strAlgo message digest/hash algorithm
      */
     void setAlgorithm(String strAlgo);
